When an account's sync with the presence server fails, for example on a brief network drop or a server error, nothing is tried again until the next regular run 15 minutes later. Homes and presence stay stale for that whole time. Failed syncs should be retried soon, with the wait growing after each failure in a row up to the normal interval, and the normal rhythm should return after a success.

A request that never answers should count as a failure rather than stalling the queue. Stopping or removing an account must still end all further attempts.

Today `syncAccounts` builds one `Runnable` per account. Each run hands `sync(account)` to the single-thread executor and then, in the same run, calls `handler.postDelayed(this, 15 * 60 * 1000)`. The next attempt is therefore booked before the current request has even started, and the schedule never learns how the request went. `sync` catches every exception, logs "SYNC FAILED FOR ACCOUNT …" and passes `null` to `MainManager.handleHomesInfo`. The failure is reported, but the timer goes on as if nothing happened. A single dropped connection costs the full 15 minutes of fresh home data.

An example shows the effect. An account syncs at t=0 and the request fails with an IOException. Under the present lines the next request goes out at t=15 min, and if that also fails, at t=30 min. Under the new lines the first failure books a retry at 30 seconds, the second at 60 seconds, then 120, 240 and 480 seconds. The doubling would give 960 seconds after the sixth failure, but it is capped at 900 seconds, the normal interval, from then on. As soon as one request succeeds, the failure count for that account is cleared and the next run is 15 minutes away again.

For this to work, the next run has to be booked when the result is known, not when the request is queued. I move the booking out of the periodic `Runnable` and into the main-thread callback that `sync` already posts. That callback first calls `handleHomesInfo(account, result)` exactly as now, then calls a new `scheduleNext(account, owner, result != null)`. A `null` result is already the file's own signal for a failed request, so no new notion of failure is needed.

`scheduleNext` runs on the main thread, the same thread that `syncAccounts` and `stopSync` run on. So the new `failures` map, like `syncs`, is only ever touched from one thread and needs no locking. The background thread only produces the result list, as it does today.

Stopping needs care. Today `stopSync` removes the pending callback and forgets the runnable. A request that is already in flight still reaches `handleHomesInfo`, but nothing follows because the next tick was cancelled. Once booking moves to the end of the request, a stopped account could otherwise revive itself when its last request returns.

I guard against that by passing the runnable itself (the `owner`) down into `sync`. `scheduleNext` books nothing unless `syncs.get(account)` is still that very object. This identity check also covers a quick stop-then-start: `stopSync` followed by `syncAccounts` for the same account creates a fresh runnable that starts at once. The old request, returning later, sees a different owner and books nothing, so the account never ends up with two parallel timers. The stop-then-start sequence is what a remove-and-add from `GeolocationManager` would do.

`stopSync` also drops the account's failure count. A restarted account then begins its backoff from 30 seconds, not from wherever the old schedule had climbed. For the null case, every key is visited, so all counts go. The existing `ModuleTest` call `stopSync(null)` therefore still leaves nothing scheduled.

The order inside the main-thread callback matters a little. `handleHomesInfo` runs first, and it may well react to a result by removing or stopping an account. Checking ownership after it means such a stop is respected in the same turn.

I considered keeping the fixed 15-minute tick and only posting an extra one-off retry on failure. That would leave two timers per account that can overlap: a retry and a regular tick could both queue requests. It would also make `stopSync` have to track two callbacks. One self-rescheduling runnable per account, with the delay decided by the outcome, keeps the single-key bookkeeping the file already has.

A side effect is that the 15-minute spacing is now measured from the end of one request rather than from its start. The drift is only the length of a request, which is harmless for presence data.

Moving the booking to completion makes a hanging request more dangerous than it is today. `post` sets no connect or read timeout on the `HttpURLConnection`, and the default of zero means it may wait forever. With the present ticking, a hung request already blocks the single executor thread for every account, while more tasks pile up behind it. With booking on completion, the affected account would additionally never be scheduled again. So `post` gets a connect timeout of 15 seconds and a read timeout of 30 seconds. A stuck request then surfaces as a `SocketTimeoutException`, which is an `IOException`, lands in the existing catch, and enters the backoff like any other failure.

Because `post` is shared, `ErrorReporter`'s call to `post(context, "/report", report)` gets the same limits. A report sent to an unresponsive server will now throw after those limits instead of waiting indefinitely. That is a difference a caller can notice, and I note it in the `post` comment. The signature, the request body, the content type and the "An error status throws" behaviour stay the same, and so do the JSON keys sent to `/sync`, so nothing the server relies on changes.

The retry delay comes from a small `getRetryDelay(count)`. It starts at `FIRST_RETRY_DELAY` (30 seconds) and doubles per further failure, stopping the loop once it reaches `SYNC_INTERVAL` so the value cannot overflow however long an outage lasts. It then clamps to `SYNC_INTERVAL`. A persistent failure such as a rejected signature is thus retried at most every 15 minutes after the first few quick attempts, no more often than today in the long run. Each booked retry is logged with its delay and the run of failures, so the backoff can be followed in the log next to the existing failure line.

Some contracts stay as they are. `syncAccounts` with an account that already has a runnable still leaves it alone, even if that account is waiting on a retry. `syncAccounts(null)` from boot still starts every stored account at once. An empty list still does nothing. `addAccount` and `removeAccount` keep their storage behaviour. The class comment and the `syncAccounts`, `stopSync` and `sync` comments are updated to describe the new timing.

A test should pin down several cases. The delays for counts 1 through 7 should be 30, 60, 120, 240, 480, 900 and 900 seconds. A failure followed by a success should go back to 15 minutes. After `stopSync(account)`, a request still in flight should deliver its result but schedule nothing. After stop and restart, only the new runnable should stay pending on the main looper. With a paused looper and a server that never answers, the read timeout should turn into a `null` result and a 30-second retry.

@@ -33,11 +33,18 @@
 import storage.Settings;
 
 /**
- * Syncs each known account with the presence server: at once, then every 15 minutes, timed on the
- * main thread and run in the background. The known accounts are kept in SharedPreferences, so
- * that a boot finds them.
+ * Syncs each known account with the presence server: at once, then 15 minutes after each
+ * successful sync, timed on the main thread and run in the background. A failed sync is tried
+ * again after 30 seconds, and the wait doubles with each further failure in a row until it
+ * reaches the usual 15 minutes; a success brings back the usual interval. The known accounts are
+ * kept in SharedPreferences, so that a boot finds them.
  */
 public class ApiClientHolder {
+
+	private static final long SYNC_INTERVAL = 15 * 60 * 1000;
+	private static final long FIRST_RETRY_DELAY = 30 * 1000;
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	private static ApiClientHolder instance;
 
@@ -46,6 +53,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private HashMap<String, Runnable> syncs = new HashMap<String, Runnable>();
+	// Failed syncs in a row per account, touched on the main thread only.
+	private HashMap<String, Integer> failures = new HashMap<String, Integer>();
 
 	public static ApiClientHolder getInstance(Context context) {
 		if(instance == null) {
@@ -65,7 +74,9 @@
 	}
 
 	/**
-	 * Null means every known account. An account that is syncing already is left alone.
+	 * Null means every known account. An account that is syncing already is left alone, also
+	 * while it waits to retry a failed sync. Each account's next attempt is planned when its
+	 * current one has ended.
 	 */
 	public void syncAccounts(List<String> accounts) {
 		if(accounts == null) {
@@ -77,13 +88,13 @@
 				Runnable sync = new Runnable() {
 					@Override
 					public void run() {
+						final Runnable owner = this;
 						executor.execute(new Runnable() {
 							@Override
 							public void run() {
-								sync(account);
+								sync(account, owner);
 							}
 						});
-						handler.postDelayed(this, 15 * 60 * 1000);
 					}
 				};
 				syncs.put(account, sync);
@@ -111,21 +122,24 @@
 	}
 
 	/**
-	 * Null stops every account.
+	 * Null stops every account. A sync that is under way still hands over its result, but plans
+	 * no further attempt, and the account's run of failures is forgotten.
 	 */
 	public void stopSync(String account) {
 		for(String key : new ArrayList<String>(syncs.keySet())) {
 			if(account == null || account.equals(key)) {
 				handler.removeCallbacks(syncs.remove(key));
+				failures.remove(key);
 			}
 		}
 	}
 
 	/**
 	 * Posts the account's presence and hands the homes that come back, or null when the request
-	 * fails, to the manager on the main thread.
-	 */
-	private void sync(final String account) {
+	 * fails, to the manager on the main thread. Then plans the next attempt of owner, the
+	 * account's scheduled runnable, according to the outcome.
+	 */
+	private void sync(final String account, final Runnable owner) {
 		ArrayList<HomeInfo> homesInfo = null;
 
 		try {
@@ -160,17 +174,59 @@
 			@Override
 			public void run() {
 				MainManager.getInstance(context).handleHomesInfo(account, result);
+				scheduleNext(account, owner, result != null);
 			}
 		});
 	}
 
 	/**
+	 * Plans the account's next attempt, on the main thread, once the last one has ended: the
+	 * usual interval after a success, a growing but shorter delay after failures. Nothing is
+	 * planned when the account was stopped, or started anew with another runnable, meanwhile.
+	 */
+	private void scheduleNext(String account, Runnable owner, boolean succeeded) {
+		if(syncs.get(account) != owner) {
+			return;
+		}
+
+		long delay;
+		if(succeeded) {
+			failures.remove(account);
+			delay = SYNC_INTERVAL;
+		} else {
+			Integer previous = failures.get(account);
+			int count = previous == null ? 1 : previous + 1;
+			failures.put(account, count);
+			delay = getRetryDelay(count);
+			Logger.log("ApiClientHolder", "RETRYING ACCOUNT " + account + " IN " + (delay / 1000) + " SECONDS AFTER " + count + " FAILURE(S) IN A ROW");
+		}
+
+		handler.postDelayed(owner, delay);
+	}
+
+	/**
+	 * The wait after count failures in a row: FIRST_RETRY_DELAY, doubled for each further
+	 * failure, never longer than SYNC_INTERVAL.
+	 */
+	private static long getRetryDelay(int count) {
+		long delay = FIRST_RETRY_DELAY;
+		for(int i=1; i < count && delay < SYNC_INTERVAL; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, SYNC_INTERVAL);
+	}
+
+	/**
 	 * Posts the body as JSON to path on the host that setConfig stored, and returns the answer.
-	 * An error status throws.
+	 * An error status throws, and so does a server that takes longer than CONNECT_TIMEOUT to
+	 * accept the connection or READ_TIMEOUT to answer, so that no request hangs forever.
 	 */
 	public static String post(Context context, String path, JSONObject body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(Settings.getInstance(context).getHost() + path).openConnection();
 		connection.setDoOutput(true);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setRequestProperty("Content-Type", "application/json");
 
 		OutputStream out = connection.getOutputStream();
